When the user has permanently denied a permission and retry is on, the helper shows a dialog whose OK button opens the app's settings page. That dialog uses the same text as the plain "please allow this again" dialog, even though the user now has to switch the permission on by hand in system settings. Callers should be able to supply a separate text for this settings case. If they don't, the current single text should still be used. Existing calls to launchMultiplePermission must keep behaving exactly as they do today.

Today launchMultiplePermission stores a single msgTips in the static field message, along with the retry flag, and then launches the request. When the result comes back with a denial and retry is on, showPermissionDialog is called with toSetting either true or false. In both cases the dialog is built with setMessage(message). So the same sentence appears whether OK re-asks the system or sends the user to the app's details page. Those are two different instructions. A text that says "we need the camera, please allow it" is misleading when OK opens a settings screen and the user must find and flip the switch themselves.

I want callers to be able to give a second text that is used only on the settings route. The natural shape is a four-argument launchMultiplePermission that takes a settingsMsgTips next to msgTips. The settings text is stored the same way the existing message is: in a static field, here settingsMessage. The callback and the static showPermissionDialog already read their dialog state from statics, so keeping the new text beside message fits the existing flow. Threading it through the registered callback would not work well, because the callbacks are created once in the constructor, long before any launch.

I considered changing the existing three-argument method instead. But the upgrade, submit-question and question-info screens all call it with three arguments, and they must compile and behave unchanged. So the three-argument form stays and delegates to the new one with null for the settings text. It has to pass null explicitly rather than leave settingsMessage alone. Otherwise a settings text set by an earlier four-argument launch would leak into a later three-argument launch, because the field is static and shared by every helper instance.

In showPermissionDialog, the message becomes settingsMessage when toSetting is true and settingsMessage is not null, and message otherwise. The re-ask dialog therefore always shows message, as now. The settings dialog shows message unless a settings text was given. The OK and Cancel handlers are untouched, so onDenied still receives toSetting as its flag, and the launchers are used exactly as before.

Here is one example. A caller launches CAMERA with msgTips "Camera needed" and retry on. The user has ticked "don't ask again", so the result is {CAMERA=false} and shouldShowRequestPermissionRationale returns false for it. rationalePermissions is empty, so showPermissionDialog runs with toSetting true. Today the dialog reads "Camera needed". With the four-argument call and settingsMsgTips "Enable camera in Settings > Permissions", the dialog reads that settings text. With the three-argument call it still reads "Camera needed".

Now a second case. The result is {CAMERA=true, RECORD_AUDIO=false} and a rationale is available for RECORD_AUDIO. toSetting is false, so the dialog shows msgTips whatever settings text was given, and OK re-launches the request for RECORD_AUDIO.

There are edge cases. With retry off, no dialog is shown at all, so the settings text is simply unused and onDenied is reported directly as before. A null msgTips together with a null settings text behaves as today, since setMessage already receives null in that situation. The sharing caveat already stated for the static fields applies to the new one too: the values from the latest launch win. I extend the class comment and the field and method comments to say this, and I mention that the old method uses its message for both dialogs. No import is needed.

A test should cover three things. First, the settings dialog shows the settings text after a four-argument launch that ends in a permanent denial. Second, the re-ask dialog ignores the settings text. Third, a three-argument launch that follows a four-argument one shows msgTips in the settings dialog, proving the field is reset rather than carried over.

@@ -2,9 +2,10 @@
  * Wraps runtime-permission requests for one ComponentActivity. The constructor registers two
  * result launchers, one asking for several permissions and one opening the app's settings page,
  * and observes the lifecycle so both launchers and the activity reference are dropped on destroy.
- * launchMultiplePermission stores the dialog message and retry flag in static fields and then
- * starts the request. Its callback reports granted, reports denied, or, with retry on, shows a
- * dialog that asks again or opens settings; the settings result is re-checked against the system.
+ * launchMultiplePermission stores the dialog message, an optional separate message for the
+ * settings dialog and the retry flag in static fields and then starts the request. Its callback
+ * reports granted, reports denied, or, with retry on, shows a dialog that asks again or opens
+ * settings; the settings result is re-checked against the system.
  * The static fields are shared by every instance and hold the values from the latest launch.
  */
 package com.meltatec.sdk.helper;
@@ -51,6 +52,11 @@
      * Text for the retry dialog; stays null until the first launchMultiplePermission call.
      */
     public static String message;
+    /**
+     * Text for the dialog whose OK opens the app settings page. When null, message is shown there
+     * as well. Reset on every launchMultiplePermission call.
+     */
+    public static String settingsMessage;
     public WeakReference<ComponentActivity> activityRef;
 
     /**
@@ -160,13 +166,14 @@
     /**
      * Static, so it takes the helper explicitly. The dialog is not cancelable, so the user must
      * press a button: OK launches either the settings launcher or the permission launcher with the
-     * same array, and Cancel reports onDenied with toSetting as the flag.
+     * same array, and Cancel reports onDenied with toSetting as the flag. With toSetting set, the
+     * dialog shows settingsMessage if one was given and message otherwise.
      */
     public static void showPermissionDialog(MPermissionHelper permissionHelper, ComponentActivity activity, String[] permissions, boolean toSetting, PermissionCallback permissionCallback) {
 
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(message)
+                .setMessage(toSetting && settingsMessage != null ? settingsMessage : message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,9 +216,20 @@
 
     /**
      * Stores the message and retry flag before launching, because the result callback reads them.
+     * The same message is used for the dialog that leads to the app settings page.
      */
     public void launchMultiplePermission(String[] permissions, String msgTips, boolean retryEnabled) {
+        launchMultiplePermission(permissions, msgTips, null, retryEnabled);
+    }
+
+    /**
+     * Like the three-argument form, but settingsMsgTips replaces msgTips in the dialog that leads
+     * to the app settings page, where the user has to switch the permissions on by hand. A null
+     * settingsMsgTips falls back to msgTips.
+     */
+    public void launchMultiplePermission(String[] permissions, String msgTips, String settingsMsgTips, boolean retryEnabled) {
         MPermissionHelper.message = msgTips;
+        MPermissionHelper.settingsMessage = settingsMsgTips;
         MPermissionHelper.retryEnabled = retryEnabled;
         if (multiplePermissionLauncher != null) {
             multiplePermissionLauncher.launch(permissions);
